The app drawer cells only react to a tap, which launches the app. A launcher user has no way to reach an app's system info screen from the drawer, so force stopping, clearing data, changing permissions or uninstalling means going to Settings and searching for the app by hand. Holding a cell today just behaves like a slow tap. A long press on a drawer cell should open that app's system app info screen, and a tap should still launch the app as it does now. If the device has no such screen, the user should get an error toast instead of a crash.

Each cell is a vertical LinearLayout holding an icon and a label. On every bind, getView attaches a fresh View.OnClickListener that captures the final AppModel for that position and calls launch. launch builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName of app.getName() and app.getActivityName(), sets FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException turns into a TastyToast error. Nothing else is wired to the cell, so a tap is its only interaction.

The gap shows up on a long press. setOnClickListener makes the cell clickable but not long-clickable. As far as I can tell, holding a finger on it and then lifting therefore still ends in performClick, so the app launches. Because the cell consumes the touch itself, a long-click listener on the surrounding grid probably never sees it either. In every launcher I know, the long press on an app icon is where app-level actions live. Here it is just a slower tap.

I want a long press to open the system's application details screen for that package. It is the one screen that covers force stop, storage, permissions, notifications and uninstall. The platform addresses it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. launch already passes app.getName() as the package half of the ComponentName, so that same value is the package name the URI needs. No new data is required from AppModel.

I considered a popup menu on long press that offers launch, info and uninstall. That brings in menu resources or a PopupMenu and its own callbacks, which is more than the gap calls for. The info screen already offers uninstall. One direct action on long press keeps the adapter as simple as it is now.

The listener is attached exactly where the click listener is, inside getView, using the same captured final app. That keeps the recycling guarantee the existing comment describes: both listeners are replaced on every bind, so a recycled cell can never open info for the app it showed before. I update that comment to speak of both listeners. onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and launch the app. Setting the listener also makes the cell long-clickable, which is what lets the long press be detected at all.

The new private method follows launch closely. It builds the intent, sets the data with Uri.fromParts("package", app.getName(), null), sets FLAG_ACTIVITY_NEW_TASK because the context is whatever the caller passed and may not be an Activity, and starts it. An ActivityNotFoundException becomes a TastyToast error in the same style as launch, with its own message saying the app info is not available. Some stripped-down builds or kiosk setups may not export the details screen, and a crash there would take the launcher down. I keep the two start paths separate rather than folding them into a shared helper, so launch and its message stay exactly as they are.

The change needs android.net.Uri and android.provider.Settings imported, in alphabetical order among the existing android imports. The file header comment and the class Javadoc both describe the cell as tap-to-launch, so I extend them to mention the long press. The header's note about animate and disableAnimation stays as it is. The animation branch is untouched: a long press does nothing to alpha or to the running fade.

Take a cell whose AppModel has name "com.example.notes" and activity name "com.example.notes.MainActivity". Today, pressing it for a second and releasing starts the explicit launcher intent for that component, the same result as a quick tap. With the new lines, the long press fires after the platform's long-press timeout. It starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data "package:com.example.notes" and FLAG_ACTIVITY_NEW_TASK. The release that follows launches nothing. A quick tap on the same cell still starts the launcher intent for com.example.notes/.MainActivity exactly as before.

Edge cases are few. sortList and getCount are untouched, so order and count do not change. If an app is uninstalled while the drawer is still showing it, the details screen gets a package that no longer exists. How it handles that is up to Settings, and the launcher itself does not throw. The callers in appDrawerUI only construct the adapter, call sortList and call disableAnimation. None of those signatures change, so they compile and behave as they do today.

A test, probably Robolectric-based, should inflate a cell through getView and call performLongClick on it. It should assert that the next started activity has the details-settings action, the "package:" data built from getName, and the new-task flag, and that no launcher intent was started alongside it. It should also check that performClick still starts the explicit launcher component, and that a second bind of the same recycled view to a different position makes the long press target the new package.

@@ -2,8 +2,8 @@
  * Reads the shared staticVariablesAllApps.allapps directly. sortList reorders that list in place
  * and does not notify, so the caller must call notifyDataSetChanged to show the new order. Each
  * bind gives the cell a click listener that launches its AppModel through an explicit launcher
- * intent. animate only goes one way: disableAnimation turns it off and nothing here turns it back
- * on.
+ * intent, and a long-click listener that opens the system app info screen for its package.
+ * animate only goes one way: disableAnimation turns it off and nothing here turns it back on.
  */
 package com.code.amiles.sally.launcher_page.MainPage3Comps;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 import java.util.Comparator;
 
 /**
- * Drawer cells over staticVariablesAllApps.allapps: icon above label, a tap launches the app.
+ * Drawer cells over staticVariablesAllApps.allapps: icon above label, a tap launches the app and
+ * a long press opens its system app info screen.
  * Cells fade in until the first scroll turns the animation off.
  */
 public class appsAdapter extends BaseAdapter {
@@ -113,8 +116,8 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(label, new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // final lets the listener keep this position's app. The listener is replaced on every
-        // bind, so a recycled cell never launches its previous app.
+        // final lets the listeners keep this position's app. Both listeners are replaced on every
+        // bind, so a recycled cell never launches or opens info for its previous app.
         final AppModel app = staticVariablesAllApps.allapps.get(position);
         ((ImageView) cell.getChildAt(0)).setImageDrawable(app.getIcon());
         ((TextView) cell.getChildAt(1)).setText(app.getLabel());
@@ -122,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 launch(app);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also launch the app.
+                openAppInfo(app);
+                return true;
             }
         });
         // While animate is on, every bind restarts the fade from 0 to 1 over 300 ms, including
@@ -152,4 +163,20 @@
             TastyToast.makeText(context, "App is not installed or is not available!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
     }
+
+    private void openAppInfo(AppModel app) {
+        // The details screen is addressed by package only, which is the same app.getName() that
+        // launch uses as the package half of its ComponentName.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", app.getName(), null));
+        // As in launch, FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the details screen; show an error toast instead of throwing.
+            TastyToast.makeText(context, "App info is not available!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+    }
 }
